Mobs can lock onto targets that the duel and rivalry rules will never let them hit. A Corvus can pick a target it is refused damage against, or one dueling another Corvus. A mob that already holds a player as its target when a duel begins keeps chasing that player. Every hit is then cancelled, so these mobs stand swinging at nothing. For the player, that looks like a frozen or broken fight. Targeting should follow the same rules as damage. Forbidden targets should be dropped, and targets already held should be re-checked regularly. Refused targets should not count as attacks on players.

Right now the rules live almost entirely on the damage path. blocked decides whether a hit is forbidden, and attack and guardDamage cancel the LivingAttackEvent and LivingHurtEvent when it says so. Targeting gets only one rule. In target, an entity with a duel owner is forced onto that owner. Otherwise, a switch onto a ServerPlayer is recorded through CorvusRivals.recordAttack. Nothing on the targeting side asks blocked anything.

That leaves two gaps. First, a Corvus without a duel owner can accept a new target that blocked forbids. That happens when the target has a different duel owner, or when corvus.rivals().allowsDamage refuses it. The target handler lets the switch through, and if the target is a server player it even records an attack. Every swing afterwards is cancelled at LOWEST priority, so the Corvus keeps a target it can never damage.

Second, the target handler only runs when a target changes. Duels and rivalries change independently of that. A mob that chose a player before its duel started keeps the player as its target. blocked returns true for it, because the target is a Player and duelOwner of the mob is non-null. The attack is cancelled, but the mob is never redirected, because no LivingChangeTargetEvent fires until something else makes it switch.

The fix should put both cases under one rule: which target may this entity hold right now? I am writing a small private helper, permittedTarget, that answers exactly that. If the entity has a duel owner, the answer is the owner, which is what target already does today. Otherwise, if the wanted target is non-null and blocked forbids hitting it, the answer is null. In every other case it is the wanted target unchanged. The target handler then compares the permitted target with event.getNewTarget(). If they differ, it sets the permitted one. If they match and the target is a ServerPlayer, it records the attack as before.

I checked that this keeps today's behaviour wherever the rules allow the switch. With a duel owner, the old code always called setNewTarget(owner). The new code only calls it when the owner differs from the new target, which has the same effect. The record branch cannot fire in that case, because the owner is a CorvusEntity and never a ServerPlayer. With no owner and no block, permittedTarget returns the wanted target, so nothing is replaced and the ServerPlayer check records exactly as today. Only the blocked case changes: the new target becomes null and no attack is recorded. That last part is a visible difference for CorvusRivals. A refused target the mob will never pursue should not count as an attack on the player. The task says so explicitly.

I considered cancelling the event instead of setting a null target. Cancelling keeps whatever target the mob had before, and that target may be forbidden too. It would also interfere with the existing forcing onto the duel owner. Setting the permitted target is clearer and leaves the mob idle, so its goals can look for something valid.

For targets already held, I am adding a recheckTarget step to the tick handler. It reads mob.m_5448_(), asks permittedTarget, and calls mob.m_6710_ with the answer when the two differ. It runs on the same cadence the handler already uses, whenever f_19797_ is a multiple of 20. Checking every tick would cost far more for no real gain. A one-second delay before a mob gives up on a target is not noticeable in a fight.

The check runs after CorvusRivals.recover. recover probably ends or restores duel and rivalry state, so running it first means the target check sees the current state. I am restructuring the handler into an early return so the two calls can share that condition. The comment above it gets rewritten, because it currently describes only the recover call.

Mob.m_6710_ probably fires LivingChangeTargetEvent on Forge, as setting a mob target normally does. So the replacement passes through the target handler like any other switch. That is harmless: the handler computes the same permitted target and sets nothing further. If another mod cancels that event, the mob keeps its old target, and the next check 20 ticks later simply tries again.

One consequence needs stating. A dueling mob with no target at all gets pointed at its owner within 20 ticks, because permittedTarget returns the owner even when the wanted target is null. The target handler already does the same when such a mob drops its target, since it forces the owner regardless of the new target. So this matches the existing rule rather than adding a new one. A mob with no target and no duel owner is left alone, because the null wanted target comes back unchanged. join keeps calling recover with true, and I am not adding a target check there. Most mobs do not carry a target across joining a level, and the first qualifying tick covers the rest.

Two concrete cases. Take a Corvus whose rivals().allowsDamage refuses player P, with no duel owner anywhere, and the Corvus switches onto P. Today the new target stays P, recordAttack(corvus, P) is called, and every attack event is cancelled. With the change, permittedTarget returns null because blocked(corvus, P) is true, the event's new target becomes null, and nothing is recorded. Now take a zombie already targeting player Q when a duel with Corvus C begins, so duelOwner(zombie) is C. Today it keeps Q until some other switch, and each attack on Q is cancelled. With the change, on the next tick where f_19797_ % 20 == 0, recover runs, then m_5448_ returns Q, permittedTarget returns C, and m_6710_(C) is called.

The comments also need updating. The file header says the LOWEST handlers redirect targeting inside a duel and that tick and join just call recover; both statements need extending. blocked's doc gets a sentence noting that targeting uses the same rule. power, damage, attack and guardDamage stay as they are.

Tests should pin down several cases. A blocked switch yields a null new target and no recordAttack. An unblocked switch onto a ServerPlayer still records. A dueling entity is still forced onto its owner whatever target it asked for. A held forbidden target is replaced only on ticks where f_19797_ is a multiple of 20, and only after recover has run. A mob with no target and no owner is never touched.

@@ -2,8 +2,9 @@
  * Applies the duel and rivalry rules of CorvusRivals to combat events. attacker finds the living
  * entity behind a damage source and blocked decides whether its hit is forbidden. The LOWEST
  * priority handlers use them to cancel forbidden attacks and hurts, redirect targeting inside a
- * duel and record attacks on server players. power runs at HIGH priority, so it rescales damage
- * before guardDamage may cancel it, and the tick and join handlers call CorvusRivals.recover.
+ * duel, drop targets that could never be hit and record attacks on server players. power runs at
+ * HIGH priority, so it rescales damage before guardDamage may cancel it. The tick handler calls
+ * CorvusRivals.recover and then re-checks the target a mob already holds; join calls recover too.
  */
 package com.ralronor.thecorvus.events;
 
@@ -42,7 +43,8 @@
     /**
      * A Corvus attacker is blocked when the target has a different duel owner or its rivals refuse
      * damage to it. Any attacker, a Corvus included, is also blocked against a Player while
-     * duelOwner returns a Corvus for the attacker; a null attacker is never blocked.
+     * duelOwner returns a Corvus for the attacker; a null attacker is never blocked. Targeting
+     * follows the same rule through permittedTarget.
      */
     private static boolean blocked(LivingEntity attacker, LivingEntity target) {
         if (attacker instanceof CorvusEntity corvus) {
@@ -51,6 +53,27 @@
         }
         return attacker != null && target instanceof Player
                 && CorvusRivals.duelOwner(attacker) != null;
+    }
+
+    /**
+     * The target an entity may hold under the duel rules: its duel owner while it has one, null
+     * when blocked forbids hitting the wanted target, and the wanted target otherwise.
+     */
+    private static LivingEntity permittedTarget(LivingEntity entity, LivingEntity wanted) {
+        CorvusEntity owner = CorvusRivals.duelOwner(entity);
+        if (owner != null) return owner;
+        if (wanted != null && blocked(entity, wanted)) return null;
+        return wanted;
+    }
+
+    /**
+     * Replaces a mob's held target when permittedTarget disagrees with it. m_6710_ fires
+     * LivingChangeTargetEvent, so target sees the replacement like any other switch.
+     */
+    private static void recheckTarget(Mob mob) {
+        LivingEntity held = mob.m_5448_();
+        LivingEntity permitted = permittedTarget(mob, held);
+        if (permitted != held) mob.m_6710_(permitted);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -68,12 +91,14 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void target(LivingChangeTargetEvent event) {
         if (event.getEntity().m_9236_().m_5776_()) return;
-        // An entity with a duel owner is forced to target that owner; otherwise switching onto a
-        // server player is recorded as an attack on that player.
-        CorvusEntity owner = CorvusRivals.duelOwner(event.getEntity());
-        if (owner != null) {
-            event.setNewTarget(owner);
-        } else if (event.getNewTarget() instanceof ServerPlayer player) {
+        // An entity with a duel owner is forced to target that owner. Otherwise a new target that
+        // blocked forbids it to hit is dropped, and switching onto a server player it may hit is
+        // recorded as an attack on that player.
+        LivingEntity wanted = event.getNewTarget();
+        LivingEntity permitted = permittedTarget(event.getEntity(), wanted);
+        if (permitted != wanted) {
+            event.setNewTarget(permitted);
+        } else if (permitted instanceof ServerPlayer player) {
             CorvusRivals.recordAttack(event.getEntity(), player);
         }
     }
@@ -108,10 +133,12 @@
 
     @SubscribeEvent
     public static void recover(LivingEvent.LivingTickEvent event) {
-        // Runs whenever the entity's f_19797_ is a multiple of 20, with false; join passes true
-        // instead when a living entity enters a level.
-        if (!event.getEntity().m_9236_().m_5776_() && event.getEntity().f_19797_ % 20 == 0)
-            CorvusRivals.recover(event.getEntity(), false);
+        // Runs whenever the entity's f_19797_ is a multiple of 20: recover is called with false
+        // (join passes true instead when a living entity enters a level), then a mob's held target
+        // is checked again, since a duel or rivalry may have changed since it was chosen.
+        if (event.getEntity().m_9236_().m_5776_() || event.getEntity().f_19797_ % 20 != 0) return;
+        CorvusRivals.recover(event.getEntity(), false);
+        if (event.getEntity() instanceof Mob mob) recheckTarget(mob);
     }
 
     @SubscribeEvent
